A login name that arrives with stray whitespace around it, as happens with pasted text or a Chinese keyboard's full-width space, is kept with those characters and so no longer matches the account the user means. Surrounding whitespace, including full-width and no-break spaces, should not be part of the user name on a login request. Spaces inside the name, an absent name and the password must stay as given.

setUserName assigns its argument straight to the field, and getUserName hands the same string back. Whatever surrounds the name therefore becomes part of it. If a user pastes "13900000009 " with a trailing space, the request holds twelve characters where the account name has eleven. The service probably compares names literally, in which case the login fails for a reason the user can hardly see on screen.

The setter is the right place to deal with this. Callers hand the name over through setUserName, including the wrapper that copies its own userName argument into the request, so one correction there serves all of them. Doing it in the getter instead would leave the field and the getter disagreeing, which matters if anything reads the field directly. I leave the password alone: a leading or trailing space can be a deliberate part of it, and the comment above getUserName already promises that the password comes back exactly as set. That comment has to say that the user name now behaves differently.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, common in text copied from web pages, would both survive it. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Testing for either one covers all of these, so a small private helper that walks inwards from both ends is worth its few lines.

With the present setter, "13900000009 " comes back from getUserName with the space still there; with the new one it comes back as "13900000009". A name preceded by U+3000 gives the same clean result, whereas trim() would return it untouched. "li lei" keeps its inner space, because only the ends are examined. A clean name such as "13900000009" passes through with the same content. Null needs care: the wrapper sets every field whichever login style is in use, so a social login probably passes a null user name, and that must stay null instead of raising an exception. A name made only of whitespace becomes an empty string; I do not turn it into null, since that would blur the difference between a blank name and one that was never supplied.

A test should pin down the trailing ordinary space, a leading U+3000, a U+00A0, a tab, an inner space, null, and the all-whitespace name. It should also confirm that a password with spaces at its ends is returned unchanged. One thing still has to be checked outside this class: whether registration accepts names that really begin or end with a space. It seems unlikely, but such an account could no longer be reached by name through this request.

@@ -37,11 +37,12 @@
   @ApiModelProperty(value = "userName", example = "13245", dataType = "String")
   private String userName;
   /**
-   * userName and password are plain strings, and the password getter returns the value exactly as
-   * it was set.
+   * userName and password are plain strings. The userName getter returns the name without any
+   * whitespace that surrounded it when it was set, while the password getter returns the value
+   * exactly as it was set.
    */
   public String getUserName() {return userName;}
-  public void setUserName(String userName) {this.userName = userName;}
+  public void setUserName(String userName) {this.userName = stripEdges(userName);}
 
   /** @apiDescription 密码 */
   @ApiModelProperty(value = "password", example = "13245", dataType = "String")
@@ -123,4 +124,28 @@
   public String getApiName() {
     return "userPassportLogin";
   }
+
+  /**
+   * Removes whitespace from both ends of a value and keeps any inside it; null stays null.
+   * String.trim() is not enough, as it leaves full-width (U+3000) and no-break (U+00A0) spaces.
+   */
+  private static String stripEdges(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /** isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks. */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
